The platform browser page does more work than it needs to for the URLs it handles. To read two values, action and data, it cuts the whole query into pieces and stores every pair, even when the action is not one the page acts on. The callback path it reports is also rebuilt from the launch extras each time it is asked for. Make both cheap, since they probably run repeatedly while a page loads and the data value can be long. Results must stay the same, including repeated keys, pairs without an equals sign, and URLs without a question mark.

The work I want to reduce sits in two small methods that the browser base class probably calls while pages load: `getOrionUrl`, which supplies the callback path, and `parseOrionUrl`, which receives a URL and looks for a result in it. How often the base class calls each still has to be checked, but a login flow tends to go through several redirects, so per-URL work is where saving makes sense. Neither method is slow in a dramatic way; both simply do far more than their answer requires.

`parseOrionUrl` calls `getParams`, which takes the substring after the first question mark, splits it on the ampersand into an array, and then creates a key string and a value string for each pair before putting them in a `HashMap`. Afterwards it asks the map for exactly two keys, `action` and `data`. Everything else that was built is thrown away immediately.

The costly part is `data`. It carries a URL-encoded JSON response, so it can be most of the URL. Today its characters are probably copied three times before anyone looks at them: once in the query substring, once in the pair, and once in the value. That happens even when `action` is absent or is something this page ignores, because the map is filled before the action is examined.

`getOrionUrl` has a milder version of the same problem. Each call goes through `loginIntent`, and in any other mode also through `payIntent`, and in login mode it then assembles the platform id and the callback suffix through a new `StringBuffer`. The answer depends only on the launch extras and on the bean that `getUrl` reads from them, so between changes to those two things every call produces an equal string.

For the query I prefer a direct search over the URL to a trimmed version of the map. A map that only stored the two interesting keys would still need the split, and the split copies every pair, wanted or not. `getLastParam` takes the URL and a name and walks the pairs by index. It allocates nothing until it finds a match, and then it copies only that one value.

The direction of the walk matters. The map lets a later duplicate overwrite an earlier one, so the last value wins. Walking from the end makes the first match the last occurrence, which keeps that rule and also lets the search stop there. A forward walk would have to carry on to the end of the string every time to honour the same rule. `android.net.Uri` might look tempting, but its `getQueryParameter` returns the first occurrence and decodes the value, and the lines after the lookup decode `data` themselves, so it would change results in two ways.

With "cb?action=login&data=x", the present code builds the query substring, an array of two pairs, two keys, two values and a map, then returns "login" and "x". With the new code the search for `action` starts at index 3, rejects the last pair because no equals sign can follow a six-letter name inside it, steps back to the first pair, and copies out "login". The search for `data` matches on its first step and copies out "x". The results are equal, with two strings created instead of seven plus the containers.

With "cb?page=home&data=x&data=y", the present code stores `page` as "home" and `data` as "y", finds no action, and does nothing useful with any of it. Under the new lines `getLastParam` returns null for `action`, and `parseOrionUrl` returns before `data` is looked up at all. That is the case I most want to be cheap, because an ordinary page URL probably looks like this far more often than it looks like a result.

Reading `action` first is safe because a value of `data` on its own never leads anywhere: the action has to equal `ACTION_LOGIN` or `ACTION_PAY` for it to matter. Once one of them matches, `data` is fetched and the existing emptiness check runs on it as before. If `data` appears twice and the second one is empty, the map holds the empty string today, and the backward search also returns the empty string instead of falling back to the earlier value, so that URL is still ignored.

The boundaries need care. Without a question mark, `indexOf` gives -1, so the start becomes 0 and the whole string is searched, just as the substring covered the whole string. An ampersand before the question mark must not count, which is why the start of each pair is clamped with `Math.max`. A bare "action" with no equals sign is skipped because the position after the name has to lie before the end of the pair and hold an equals sign. A longer key such as "reaction" cannot match either, since the name must begin exactly where the pair begins. Each step moves the end to just before the current pair, so the loop always terminates, also on empty pairs.

For the callback path I keep the finished string in `mOrionUrl` and build it on the first request. Building it inside `getUrl` would be simpler to describe, but then a call to `getOrionUrl` that comes too early would have to return something, and quietly returning an empty or null path could change how the caller matches URLs. Building on demand leaves that ordering as it is: in login mode without a bean the expression still fails the way it does now, and nothing is kept from the failed attempt. An id of 7 still gives "7/callback", and every mode other than login still gives an empty string.

A remembered value has to be forgotten when its inputs move, and there are two such moments. `initDataFromIntent` replaces `mBundle`, which can alter the mode, and `getUrl` replaces `mLoginBean`, which supplies the id. I clear `mOrionUrl` at both. Clearing it only in the first would leave a gap: a path built after fresh extras arrive but before the new bean is read would keep the old id. `getOrionUrl` reads the field into a local variable, so a clear that lands between the check and the return cannot make it hand back null.

The platform id is joined with plain string concatenation now that it happens only once per set of inputs; a `StringBuffer` offers nothing for a single join, and concatenation formats the id in the same way. The `HashMap` import has no remaining purpose once the parameter map is gone, so it goes too. Callers open the page through `startLoginBrowser` and end it through `closeBrowser`, and neither signature nor the extras they write is involved here.

Tests should pin the parsing rules more than the speed. The useful inputs are the plain login URL, a repeated `action`, a repeated `data` whose last value is empty, a pair lacking an equals sign, a URL lacking a question mark, an ampersand placed before the question mark, and a value that itself contains an equals sign, which must come back whole. For the path, a test should ask twice and get "7/callback" both times, then supply extras with another id, run `initDataFromIntent` and `getUrl` again, and expect the path for the new id.

@@ -33,8 +33,6 @@
 import com.sdk.orion.utils.ParamsUtils.ParamsUtil;
 import com.sdk.orion.utils.Urls;
 
-import java.util.HashMap;
-
 /**
  * **************功能描述：浏览器页面**************.
  */
@@ -65,6 +63,11 @@
     private Bundle mBundle;
     private ResponseCallBackListener mListener;
     private PlatformLoginBean mLoginBean;
+    /**
+     * Callback path handed out by getOrionUrl, built on its first call; null until then and again
+     * whenever mBundle or mLoginBean is replaced.
+     */
+    private String mOrionUrl;
     private QQMusicPayBean mPayBean;
 
     private Gson mGson = new Gson();
@@ -148,23 +151,25 @@
     }
 
     /**
-     * Splits after the first '?' on '&', with the key before each first '='; e.g.
-     * "cb?action=login&data=x" gives action=login, data=x. Pairs without an '=' are skipped;
-     * values stay encoded.
-     */
-    private HashMap<String, String> getParams(String param) {
-        HashMap<String, String> map = new HashMap<>(2);
-        // Without a '?', indexOf gives -1 and the whole string is split; when a key appears twice,
-        // the last value wins.
-        String[] params = param.substring(param.indexOf("?") + 1).split("&");
-        for (int i = 0; i < params.length; ++i) {
-            int eq = params[i].indexOf("=");
-            if (eq < 0) {
-                continue;
-            }
-            map.put(params[i].substring(0, eq), params[i].substring(eq + 1));
-        }
-        return map;
+     * Finds the value of one parameter after the first '?', or null when it is not there; e.g.
+     * "cb?action=login&data=x" gives "login" for action. Pairs are separated by '&', with the key
+     * before each first '='. Pairs without an '=' are skipped; the value stays encoded.
+     */
+    private static String getLastParam(String url, String name) {
+        // Without a '?', indexOf gives -1 and the whole string is searched.
+        int start = url.indexOf('?') + 1;
+        int end = url.length();
+        // Walks the pairs from the end: when a key appears twice, the last value wins, and nothing
+        // but the value found is copied out of the URL.
+        while (end >= start) {
+            int pairStart = Math.max(url.lastIndexOf('&', end - 1) + 1, start);
+            int eq = pairStart + name.length();
+            if (eq < end && url.charAt(eq) == '=' && url.startsWith(name, pairStart)) {
+                return url.substring(eq + 1, end);
+            }
+            end = pairStart - 1;
+        }
+        return null;
     }
 
     @Override
@@ -180,17 +185,18 @@
 
     /**
      * In login mode this returns the platform id followed by "/callback", so an id of 7 yields
-     * "7/callback". mLoginBean is assigned only in getUrl, so getUrl must have run first.
+     * "7/callback". mLoginBean is assigned only in getUrl, so getUrl must have run first. Any other
+     * mode gives an empty string. The result is kept in mOrionUrl, so later calls build nothing.
      */
     @Override
     protected String getOrionUrl() {
-        if (loginIntent()) {
-            return new StringBuffer().append(mLoginBean.getPlatformId()).append("/callback").toString();
-        } else if (payIntent()) {
-            return "";
-        } else {
-            return "";
-        }
+        // Works on a local copy, so clearing the field meanwhile cannot turn the result into null.
+        String orionUrl = mOrionUrl;
+        if (orionUrl == null) {
+            orionUrl = loginIntent() ? mLoginBean.getPlatformId() + "/callback" : "";
+            mOrionUrl = orionUrl;
+        }
+        return orionUrl;
     }
 
     @Override
@@ -206,6 +212,8 @@
         if (loginIntent()) {
             Log.d("test", "网络加载成功，更新Cache缓存3333");
             mLoginBean = mBundle.getParcelable(PARAMS_LOGIN);
+            // The callback path contains the bean's platform id.
+            mOrionUrl = null;
             return ParamsUtil.createPlatformLoginRequestUrl(Urls.getOrionPlatformLoginUrl(),mLoginBean);
 
         } else if (payIntent()) {
@@ -230,6 +238,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mBundle = intent.getExtras();
+            // The callback path depends on the type flag in the extras.
+            mOrionUrl = null;
             if (mBundle != null) {
                 mListener = CallbackManager.getInstance().getResponseCallBackListener(mBundle.getString(PARAMS_KEY_LISTENER));
                 mSpecifyTitle = mBundle.getString(BROWSER_TITLE);
@@ -269,9 +279,14 @@
             return;
         }
 
-        HashMap<String, String> map = getParams(url);
-        String action = map.get("action");
-        String data = map.get("data");
+        // action is read first: unless it is one of the two handled here, the URL carries no result
+        // and data, which can be long, is never searched for or copied.
+        String action = getLastParam(url, "action");
+        if (!ACTION_LOGIN.equals(action) && !ACTION_PAY.equals(action)) {
+            return;
+        }
+
+        String data = getLastParam(url, "data");
         if (!TextUtils.isEmpty(data)) {
             if (ACTION_LOGIN.equals(action)) {
                 // data is URL-decoded, then parsed as JSON into the login response; a null parse
